This test class leaks state between tests through the shared AppContext instance. setUp resets the application field of AppContext but not its listener list. The only cleanup is a few lines at the very end of exitStopsTheService, and they run only if that test's assertions pass. Every other test's listeners stay on the instance, and a failure skips even that one cleanup.

The listener list should be empty at the start of each test and again after it, whether the test passes or fails. The exit test should also fail with a clear message when the quit broadcast queues no service start, instead of throwing a NullPointerException.

setUp tries to give each test fresh singletons. For AppContext it nulls only the application field and keeps the instance itself. The comment inside exitStopsTheService says the instance also holds a listener list, "which setUp does not reset between tests". Only that test empties it, with its last three lines, after its own assertions.

That arrangement has two holes. First, the cleanup sits behind the assertions. If the queued stop intent is missing or lacks the ServiceStop extra, the test stops early and the list is never emptied. Second, no other test clears anything. These tests build activities, create RecordService and send broadcasts, which probably register listeners on AppContext. Whatever they add stays for every later test in this class and for test classes that run afterwards in the same JVM.

Concretely, suppose theNotificationPausesResumesAndStopsARecordingThatIsSaved runs first and leaves entries that point at its service and activities. The next test, say aStopUnderOneSecondIsRefusedAndTheSetDurationStopsTheRecording, starts with those entries still in the list. Any event AppContext dispatches can then reach objects from a finished test whose application has been replaced. Under the new lines, setUp empties the list before AppContext is initialised for the new application, so that test starts with no entries. The teardown also empties it when each test ends.

I clear the list in two places, each for a different reason. Clearing in setUp covers leftovers from anything that ran before, including other test classes that never heard of this list. Clearing in an @After method covers tests that run after this class, whatever the outcome, because JUnit runs @After even when the test throws. Either one alone leaves a gap.

In setUp the clear has to come before AppContext.getInstance().init(app). If init or RecordSettings.init registers a listener of its own, clearing afterwards would remove it and break the test being set up. So the new call sits right after the field clears and before the re-binding lines. The comment at the top of setUp, which lists what survives and what is reset, is extended to mention the listener list so it stays accurate.

The reflection that exitStopsTheService does inline moves into a small static helper next to clear. It keeps the same field name, the same setAccessible call and the same cast to java.util.List. setUp, the teardown and nothing else call it. The exit test loses its trailing cleanup and the comment that explained it, since both are now handled for every test. The @After annotation needs an import from org.junit, next to the existing Before import.

I also sharpen exitStopsTheService, since its lines are being touched anyway. Today getNextStartedService returning null makes stop.getBooleanExtra throw a NullPointerException, which hides what went wrong. With an assertNotNull carrying a message, a missing stop request reads as "the quit broadcast queues a service start". I also assert that the queued start targets RecordService. A ServiceStop extra sent to some other component would not stop this service, and deliverServiceStarts would otherwise hand any such intent to RecordService without question. All existing checks stay: the ServiceStop extra must still be true.

A test of the fix itself would check that the list is empty right after setUp, even when a previous test failed midway. It is enough that the teardown runs unconditionally and that setUp empties the list before init. No production behaviour changes; only the isolation of these tests and the clarity of one failure message do.

@@ -59,6 +59,7 @@
 import com.android.recorder.window.FloatWindowController;
 import com.lb.library.AppContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,14 +110,17 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets fresh singletons. For AppContext and AppSettings the instance survives
-        // and only its application or preferences field is nulled. FloatWindowController,
-        // RecordManager and RecorderFileDao lose their static instance itself, which is why the
-        // owner passed is null.
+        // and only its application or preferences field is nulled, and AppContext's listener
+        // list is emptied. FloatWindowController, RecordManager and RecorderFileDao lose their
+        // static instance itself, which is why the owner passed is null.
         clear(AppContext.getInstance(), AppContext.class, "application");
         clear(null, FloatWindowController.class, "instance");
         clear(null, RecordManager.class, "instance");
         clear(null, RecorderFileDao.class, "instance");
         clear(AppSettings.getInstance(), AppSettings.class, "preferences");
+        // Emptied before init runs, so nothing an earlier test or test class registered on the
+        // surviving AppContext reaches this one.
+        clearListeners();
         // Re-binds the cleared singletons to this test's application before anything else in the
         // test reads them: context first, then preferences, then record settings.
         app = RuntimeEnvironment.getApplication();
@@ -145,6 +149,24 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, null);
+    }
+
+    /**
+     * Empties the listener list kept on the shared AppContext instance. Clearing its application
+     * field leaves the list alone, so without this every listener a test registers stays on the
+     * instance for the tests that follow.
+     */
+    private static void clearListeners() throws Exception {
+        Field listeners = AppContext.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        ((java.util.List<?>) listeners.get(AppContext.getInstance())).clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so a failed assertion cannot leave listeners
+        // behind for the test classes that run after this one.
+        clearListeners();
     }
 
     /** Hands each service start that the app asked for to the one RecordService, as the system would. */
@@ -548,11 +570,8 @@
         app.sendBroadcast(new Intent(RecordService.quitAction));
         shadowOf(Looper.getMainLooper()).idle();
         Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("the quit broadcast queues a service start", stop);
+        assertEquals(RecordService.class.getName(), stop.getComponent().getClassName());
         assertTrue(stop.getBooleanExtra("ServiceStop", false));
-        // Empties the listener list kept on the shared AppContext instance, which setUp does not
-        // reset between tests.
-        Field listeners = AppContext.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((java.util.List<?>) listeners.get(AppContext.getInstance())).clear();
     }
 }
